The recorder's table only ever grows. The cache code can delete by start time or read every row, but there is no way to expire old recordings or to cap how many the table holds. Pruning is therefore left to callers, who would have to read everything, pick rows themselves and delete by start time, which also drops other rows that share that start time. The database helper should be able to drop records that ended before a given time, and trim the table to a maximum row count by dropping the oldest first. Each should happen atomically and report exactly which records went, so their audio files can be removed.

RecordDatabase keeps every recorder result in one table, record_result, keyed on the pair startRecordTime and audioFilePath. Its DAO offers getAll, insertAll, insert, update, count and del. Nothing in it removes data by age or by volume. The only delete is del(startRecordTime), which matches on the start time alone. Every row with that start time goes, whatever its path. The cache manager uses exactly that call, and it uses getAll to read the whole table back.

Nothing bounds a cache of recordings. If uploads fail or a device records heavily, rows pile up and so do the audio files they point at. A caller could prune today, but only by pulling the whole table, sorting it, and calling del for each victim. That is racy, because another thread can insert or update between the read and the deletes. It is also imprecise, because del on a shared start time removes rows the caller never chose.

I want two operations on the helper. The first removes every record whose endRecordTime is strictly earlier than a given time. The second trims the table to at most a given number of rows, taking the oldest first. Both return the removed RecordResult objects, so the caller can delete the matching audio files. Both run inside one transaction.

Both operations go on RecordDatabase itself, not on RecordDao. RecordDao is an interface defined elsewhere, and existing code depends on its exact shape. Widening it is a separate concern. The helper already owns the schema and the singleton, so the new methods sit next to recordDao() as removeEndedBefore(long) and trimTo(int). Nothing callers use today changes its signature.

A Cursor is now turned into RecordResult objects in three places: getAll and the two pruning queries. So I lift the mapping out of getAll into a static readRows(Cursor). It keeps the per-column getColumnIndexOrThrow calls and the close in finally exactly as they are. getAll then just runs its unordered query through readRows. Its comment about having no ORDER BY stays, and its result stays the same.

The pruning deletes must be exact, so I need the primary-key match that update already builds inline. I pull the where clause into a KEY_WHERE constant and the arguments into keyArgs(RecordResult). keyArgs keeps the same null-to-empty substitution for audioFilePath that toValues applies, so the toValues comment about update's where clause remains true. update then passes KEY_WHERE and keyArgs(result) and produces the same SQL and arguments as before. trimTo needs a row count inside its transaction, on the database it holds. So the COUNT(*) logic in count() moves into a static countRows(SQLiteDatabase), together with its comment, and count() calls it with getReadableDatabase().

removeEndedBefore opens the writable database and begins a transaction. It queries rows with endRecordTime < ? ordered by ORDER_OLDEST_FIRST, which is startRecordTime ASC, audioFilePath ASC. It deletes with the same condition, marks the transaction successful, and returns the list. The endTime argument is bound as a string, as del already does. The column has INTEGER affinity, so SQLite converts the bound text to a number before comparing. A single bulk delete is enough here, because the selection and the delete use the same predicate inside the transaction, so they cover the same rows.

trimTo first rejects a negative maxRows with an IllegalArgumentException, because "keep fewer than zero rows" has no sensible meaning. It then begins a transaction and computes excess as countRows(db) - maxRows. If excess is positive, it queries the oldest rows with the limit argument set to excess and deletes each one through KEY_WHERE and keyArgs. Otherwise it returns an empty list and touches nothing. Deleting by key rather than by start time is the point. A row read back from the table always has a non-null audioFilePath, because the column is NOT NULL, so keyArgs reproduces the key exactly and each delete removes precisely one chosen row.

I considered a single "DELETE ... WHERE rowid IN (SELECT ... LIMIT n)". It would avoid the per-row deletes, but it cannot report what it removed, and the caller needs the paths. I also considered "LIMIT -1 OFFSET maxRows" over a descending order to skip counting. That hands back the excess newest-to-oldest and leans on string-built limit clauses. Counting first keeps the query plain and the returned order oldest first.

Here is one example of the difference from today. Suppose the table holds (100, "a"), (100, "b") and (200, "c"). Today a caller that wants two rows left can only call del(100), which removes both rows at time 100 and leaves one row. With the new code, trimTo(2) sees a count of 3 and an excess of 1. It selects (100, "a") because "a" sorts before "b", deletes only that row, and returns a list of that one record. Two rows remain. trimTo(5) on the same table finds an excess of -2, returns an empty list, and deletes nothing. trimTo(0) empties the table and returns all three records in the order (100,"a"), (100,"b"), (200,"c").

A second example covers removeEndedBefore. Suppose three rows end at 120, 130 and 260, and removeEndedBefore(130) is called. The comparison is strict, so only the row ending at 120 goes. The row ending exactly at 130 stays, and the call returns one record. removeEndedBefore(150) removes the rows ending at 120 and 130 and returns both, ordered by start time. Today no call does either of these.

Failure handling follows insertAll. If a query or a delete throws, the finally calls endTransaction without setTransactionSuccessful. Every delete made so far is rolled back, and the exception reaches the caller. No half-pruned table results, and no list claims deletions that did not stick. readRows closes its cursor in finally, so a failed mapping does not leak a cursor inside the transaction. The list is built before the deletes run, but it is returned only if the transaction commits. If anything throws, the caller gets the exception instead of the list.

Nothing about the stored format changes. The schema, DB_NAME and DB_VERSION are untouched, so onUpgrade stays empty. getAll, count, update, del, insert and insertAll keep their results, their order and their exceptions. The cache manager's calls to del and getAll, and the test's polling of count(), behave as before.

Tests should pin down several things. Rows with equal endRecordTime and the cutoff survive removeEndedBefore. trimTo removes exactly count minus maxRows rows, oldest start time first with ties broken by path. Rows sharing a start time but not chosen survive. A negative maxRows throws, and trimTo with maxRows at or above the count returns an empty list and leaves count() unchanged. Finally, the returned records carry the audioFilePath values the caller needs to delete files.

@@ -20,13 +20,18 @@
 
 /**
  * The recorder's database: one table, record_result, that RecordDao reads and writes. One instance
- * per process.
+ * per process. The helper itself also prunes the table, by end time or down to a row count, and
+ * reports the records it drops so their audio files can be deleted.
  */
 public class RecordDatabase extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "audio_record.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "record_result";
+    /** Matches exactly one row: the two primary-key columns. */
+    private static final String KEY_WHERE = "startRecordTime = ? AND audioFilePath = ?";
+    /** Oldest start time first; the path breaks ties so the order is stable. */
+    private static final String ORDER_OLDEST_FIRST = "startRecordTime ASC, audioFilePath ASC";
 
     /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully built
@@ -55,6 +60,54 @@
 
     public RecordDao recordDao() {
         return recordDao;
+    }
+
+    /**
+     * Deletes every record whose endRecordTime is strictly earlier than endTime and returns the
+     * deleted records, oldest start time first, so the caller can remove their audio files. The
+     * query and the delete run in one transaction; if either throws, nothing is deleted.
+     */
+    public List<RecordResult> removeEndedBefore(long endTime) {
+        String[] args = new String[]{String.valueOf(endTime)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<RecordResult> removed = readRows(db.query(TABLE, null, "endRecordTime < ?", args,
+                    null, null, ORDER_OLDEST_FIRST));
+            db.delete(TABLE, "endRecordTime < ?", args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the records with the earliest start times until at most maxRows remain and returns
+     * the deleted records, oldest first. Each record is deleted by its full key, so other records
+     * sharing its start time stay. maxRows 0 empties the table; a negative maxRows is rejected.
+     */
+    public List<RecordResult> trimTo(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int excess = countRows(db) - maxRows;
+            List<RecordResult> removed = new ArrayList<>();
+            if (excess > 0) {
+                removed = readRows(db.query(TABLE, null, null, null, null, null, ORDER_OLDEST_FIRST,
+                        String.valueOf(excess)));
+                for (RecordResult result : removed) {
+                    db.delete(TABLE, KEY_WHERE, keyArgs(result));
+                }
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -84,31 +137,51 @@
         return values;
     }
 
+    private static String[] keyArgs(RecordResult result) {
+        // Same null-to-empty substitution as toValues, so a record saved with a null path is found.
+        return new String[]{String.valueOf(result.getStartRecordTime()),
+                result.getAudioFilePath() != null ? result.getAudioFilePath() : ""};
+    }
+
+    private static int countRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
+        try {
+            // COUNT(*) always yields exactly one row; the 0 branch only covers a cursor that
+            // is unexpectedly empty.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<RecordResult> readRows(Cursor cursor) {
+        List<RecordResult> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                RecordResult result = new RecordResult();
+                result.setStartRecordTime(cursor.getLong(cursor.getColumnIndexOrThrow("startRecordTime")));
+                result.setEndRecordTime(cursor.getLong(cursor.getColumnIndexOrThrow("endRecordTime")));
+                result.setAudioFilePath(cursor.getString(cursor.getColumnIndexOrThrow("audioFilePath")));
+                result.setOrderIds(cursor.getString(cursor.getColumnIndexOrThrow("orderIds")));
+                result.setBusinessId(cursor.getString(cursor.getColumnIndexOrThrow("businessId")));
+                result.setClientType(cursor.getInt(cursor.getColumnIndexOrThrow("clientType")));
+                list.add(result);
+            }
+        } finally {
+            // Closed in finally, so the cursor is released even when a getter throws, for
+            // example getColumnIndexOrThrow on a missing column.
+            cursor.close();
+        }
+        return list;
+    }
+
     private class SqlRecordDao implements RecordDao {
 
         @Override
         public List<RecordResult> getAll() {
-            List<RecordResult> list = new ArrayList<>();
             // Every column of every row, with no ORDER BY, so the list order is whatever SQLite
             // returns.
-            Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null);
-            try {
-                while (cursor.moveToNext()) {
-                    RecordResult result = new RecordResult();
-                    result.setStartRecordTime(cursor.getLong(cursor.getColumnIndexOrThrow("startRecordTime")));
-                    result.setEndRecordTime(cursor.getLong(cursor.getColumnIndexOrThrow("endRecordTime")));
-                    result.setAudioFilePath(cursor.getString(cursor.getColumnIndexOrThrow("audioFilePath")));
-                    result.setOrderIds(cursor.getString(cursor.getColumnIndexOrThrow("orderIds")));
-                    result.setBusinessId(cursor.getString(cursor.getColumnIndexOrThrow("businessId")));
-                    result.setClientType(cursor.getInt(cursor.getColumnIndexOrThrow("clientType")));
-                    list.add(result);
-                }
-            } finally {
-                // Closed in finally, so the cursor is released even when a getter throws, for
-                // example getColumnIndexOrThrow on a missing column.
-                cursor.close();
-            }
-            return list;
+            return readRows(getReadableDatabase().query(TABLE, null, null, null, null, null, null));
         }
 
         @Override
@@ -140,22 +213,13 @@
         public void update(RecordResult result) {
             // Matches on the two primary-key columns, so at most one row changes; when no row has
             // that key nothing is updated and nothing is inserted.
-            getWritableDatabase().updateWithOnConflict(TABLE, toValues(result), "startRecordTime = ? AND audioFilePath = ?",
-                    new String[]{String.valueOf(result.getStartRecordTime()),
-                            result.getAudioFilePath() != null ? result.getAudioFilePath() : ""},
+            getWritableDatabase().updateWithOnConflict(TABLE, toValues(result), KEY_WHERE, keyArgs(result),
                     SQLiteDatabase.CONFLICT_REPLACE);
         }
 
         @Override
         public int count() {
-            Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
-            try {
-                // COUNT(*) always yields exactly one row; the 0 branch only covers a cursor that
-                // is unexpectedly empty.
-                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-            } finally {
-                cursor.close();
-            }
+            return countRows(getReadableDatabase());
         }
 
         @Override
